This record keeps jinE, shiYongJE, shuLiang, buXianZSL and shiFouQY as separate plain values. Nothing in the class answers the questions every caller has to answer: can the record be applied to a given order total, how much does it take off, and is a unit left to use? Each caller now combines the fields itself, compares raw doubles with their binary rounding, and decides on its own how buXianZSL and shuLiang interact. The class should answer these questions once, round amounts to two decimal places, and let one unit be used. The serialized shape must not change.

Today the class is a pure holder. jinE and shiYongJE are doubles with plain setters, shuLiang is an int with no bounds check, buXianZSL and shiFouQY are primitive booleans, and the comments say so openly. The comment on the two amounts says nothing enforces a relation between them and warns that 0.1 plus 0.2 gives 0.30000000000000004. The comment on buXianZSL and shuLiang says no code here reads either one when the other is set. Whatever rule joins these fields therefore lives in every caller. Each caller probably writes it a little differently, and each one compares doubles directly.

That is the gap. This record's own job is to describe something that is checked against a total and then used. The check belongs next to the data, so I want the class to answer three things. Can it be applied to a given total? What reduction does it give for that total? Is a unit left, and can one be taken? All amount arithmetic should be done in BigDecimal and rounded to a fixed scale, so a stored 0.30000000000000004 never decides a comparison.

I do not change the field types. The getters and setters return and take double, and the subclass RowsBean in the model package extends this class, so the existing accessors stay exactly as they are. Changing jinE to BigDecimal would break callers and could change the serialized form. Instead, the new helpers convert at the point of use. The conversion is BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), where AMOUNT_SCALE is a private static final int set to 2. I use valueOf and not the BigDecimal(double) constructor because valueOf goes through the shortest decimal string of the double. The constructor would expose the full binary expansion. Rounding half up to two places then removes the float noise.

Naming matters more than it looks here. Reflective JSON libraries that work through getters treat any public getX or isX method as a property. A new getJinEDecimal would quietly add a field to every serialized record. So none of the new public methods start with get or is. They are jinEAsDecimal, shiYongJEAsDecimal, hasRemaining, consumeOne, canApplyTo and reductionFor. The constant is static, so field-based serializers skip it as well. For the same reason I add no overloaded setJinE(BigDecimal). Two setters with one name can confuse setter-based binding, and the distinct names avoid that.

For the count, hasRemaining returns buXianZSL || shuLiang > 0. When buXianZSL is true, shuLiang is not consulted at all. Otherwise only a positive shuLiang counts. The comment on guoQiTS-style plain ints makes it clear that zero and negative values are stored as given, so a negative shuLiang must read as "none left", not as some wrapped large number. consumeOne does nothing and returns true while buXianZSL is true. It returns false and leaves shuLiang untouched when shuLiang is zero or less. Otherwise it decrements shuLiang and returns true. I chose a boolean result over an exception because running out is an ordinary outcome for a caller. With shuLiang at 1 and buXianZSL false, the first call returns true and leaves 0, and the second returns false and leaves 0. A test should pin down that sequence, and also that a negative shuLiang stays negative after a refused call.

canApplyTo(BigDecimal total) requires shiFouQY to be true and hasRemaining() to be true. It also requires the total, rounded to AMOUNT_SCALE, to compare at least equal to shiYongJEAsDecimal(). I use compareTo, not equals, because equals on BigDecimal also compares scale. Rounding both sides to the same scale keeps the comparison honest for totals passed with three or more decimals. A null total is a programming error, not a "no". A private requireTotal helper throws IllegalArgumentException for it and returns the rounded total for any other input. The class otherwise has no checks, so the message text is new. I keep it plain: "total must not be null".

reductionFor(BigDecimal total) gives zero at scale 2 whenever canApplyTo is false. Otherwise it gives jinEAsDecimal() capped at the rounded total with min, and if that result is negative it returns zero. The cap matters because a jinE larger than the total would otherwise produce a negative remainder for the caller. The floor matters because jinE is unchecked and can be negative. reductionFor deliberately does not call consumeOne. Asking what a record would take off must stay free of side effects, so a caller can compare several records before committing to one. The doc comment says so explicitly.

Here are concrete values. Take jinE set to 0.1 + 0.2, which stores 0.30000000000000004. Set shiYongJE to 10.0, shiFouQY to true, shuLiang to 1 and buXianZSL to false. Under the present lines, a caller comparing a total of 9.995 as a double against 10.0 gets "below the threshold", and the amount it reads is 0.30000000000000004. Under the new lines, canApplyTo(new BigDecimal("9.995")) rounds the total half up to 10.00. It compares equal to 10.00 and returns true, and reductionFor on the same total returns 0.30. A second case has jinE at 20.0 and a total of 15.00 with the same other fields. reductionFor returns 15.00 rather than 20.00. With shiFouQY false it returns 0.00, and with buXianZSL true and shuLiang 0 it returns 15.00 again.

Two edge cases come from the double fields themselves. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. The setters accept both, so a record carrying such an amount throws from the decimal helpers rather than answering. I document that on the conversion, since silently treating NaN as zero would hide corrupt data. The other edge case is HALF_UP at exactly five in the third place, as in the 9.995 example. A test should pin that rounding so a later switch to banker's rounding is a conscious choice.

Several comments become false and need mending. The comment on jinE and shiYongJE now says the setters enforce no relation between them, which stays true. It also says binary rounding applies to the stored doubles, and that the decimal helpers read such a value as 0.30. The comment on buXianZSL and shuLiang changes from "no code here reads either one" to a statement of exactly when hasRemaining and consumeOne consult shuLiang. The header comment gains a sentence that helper methods read the amounts, the count and the flags together, and that consumeOne is the only one that changes state. The header's claim that setters store values unchanged and unchecked still holds, because no setter is touched.

The subclass RowsBean inherits all of this. It probably declares no methods with these names, but that still has to be checked before the change lands, since a same-named method with a different return type would fail to compile. The nested YouHuiQLBBean and YouHuiJLQGZBean, shangPinFL, guoQiTS, shiFouXR, shiFouTJ and xuHao are untouched. I keep guoQiTS out of canApplyTo on purpose. Its comment allows zero and negative values, and any cutoff I picked would be a rule the record does not state.

The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. They go directly after the package line, because the file has no imports yet.

Tests should cover several behaviours. The rounding of 0.30000000000000004 to 0.30 and the half-up case at 9.995 both need a case. So does the capping of jinE at the total, the zero result when shiFouQY is false, and the zero result when nothing remains. The consumeOne sequence, the unaffected shuLiang under buXianZSL and the IllegalArgumentException for a null total round out the set. Serialization tests should also confirm that a record writes the same properties as before.

@@ -4,11 +4,21 @@
  * classes that can be instantiated independently and attached with setYouHuiQLB and
  * setYouHuiJLQGZ. Setters store values unchanged and unchecked, and unset fields keep Java
  * defaults, null or 0 or false. One field is typed as Object, so its content is not fixed by this
- * class.
+ * class. A few helper methods read the amounts, the count and the flags together, rounding
+ * amounts to AMOUNT_SCALE places; consumeOne is the only one of them that changes state.
  */
 package com.brinotix.signc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponRowsBean {
+
+    /**
+     * Number of decimal places that amounts are rounded to, half up, before the helper methods
+     * compare or return them.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int youHuiQDM;
     /**
@@ -19,8 +29,9 @@
     private YouHuiQLBBean youHuiQLB;
     private String youHuiQMC;
     /**
-     * jinE and shiYongJE are independent doubles, and nothing here enforces any relation between
-     * them. Binary rounding applies: 0.1 plus 0.2 gives 0.30000000000000004.
+     * jinE and shiYongJE are independent doubles, and the setters enforce no relation between
+     * them. Binary rounding applies to the stored values: 0.1 plus 0.2 gives 0.30000000000000004,
+     * which the decimal helpers read as 0.30.
      */
     private double jinE;
     private String youXiaoQZ;
@@ -30,8 +41,8 @@
     private int guoQiTS;
     private double shiYongJE;
     /**
-     * buXianZSL and shuLiang are stored separately; no code here reads either one when the other
-     * is set.
+     * buXianZSL and shuLiang are stored separately and no setter touches one when the other is
+     * set. hasRemaining and consumeOne consult shuLiang only while buXianZSL is false.
      */
     private boolean buXianZSL;
     private int shuLiang;
@@ -112,6 +123,27 @@
         this.shiYongJE = shiYongJE;
     }
 
+    /**
+     * Returns jinE rounded half up to AMOUNT_SCALE places.
+     */
+    public BigDecimal jinEAsDecimal() {
+        return toAmount(jinE);
+    }
+
+    /**
+     * Returns shiYongJE rounded half up to AMOUNT_SCALE places.
+     */
+    public BigDecimal shiYongJEAsDecimal() {
+        return toAmount(shiYongJE);
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf, so NaN or infinite values throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isBuXianZSL() {
         return buXianZSL;
     }
@@ -128,12 +160,68 @@
         this.shuLiang = shuLiang;
     }
 
+    /**
+     * Tells whether at least one unit is left. When buXianZSL is true, shuLiang is not consulted;
+     * otherwise only a positive shuLiang counts, so zero and negative values both mean none left.
+     */
+    public boolean hasRemaining() {
+        return buXianZSL || shuLiang > 0;
+    }
+
+    /**
+     * Takes one unit. When buXianZSL is true nothing changes and true is returned; otherwise a
+     * positive shuLiang is lowered by one and true is returned. Returns false and leaves shuLiang
+     * untouched when nothing is left.
+     */
+    public boolean consumeOne() {
+        if (buXianZSL) {
+            return true;
+        }
+        if (shuLiang <= 0) {
+            return false;
+        }
+        shuLiang--;
+        return true;
+    }
+
     public boolean isShiFouQY() {
         return shiFouQY;
     }
 
     public void setShiFouQY(boolean shiFouQY) {
         this.shiFouQY = shiFouQY;
+    }
+
+    /**
+     * Tells whether this record can be applied to the given total: shiFouQY must be true,
+     * hasRemaining must be true, and the total must be at least shiYongJE once both are rounded
+     * to AMOUNT_SCALE places. A null total throws IllegalArgumentException.
+     */
+    public boolean canApplyTo(BigDecimal total) {
+        BigDecimal amount = requireTotal(total);
+        return shiFouQY && hasRemaining() && amount.compareTo(shiYongJEAsDecimal()) >= 0;
+    }
+
+    /**
+     * Returns the reduction for the given total: jinE rounded to AMOUNT_SCALE places, capped at
+     * the rounded total and never below zero, or zero when canApplyTo is false. Nothing is
+     * consumed; call consumeOne separately once the reduction is used.
+     */
+    public BigDecimal reductionFor(BigDecimal total) {
+        BigDecimal amount = requireTotal(total);
+        BigDecimal zero = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (!canApplyTo(amount)) {
+            return zero;
+        }
+        BigDecimal reduction = jinEAsDecimal().min(amount);
+        return reduction.signum() < 0 ? zero : reduction;
+    }
+
+    private static BigDecimal requireTotal(BigDecimal total) {
+        if (total == null) {
+            throw new IllegalArgumentException("total must not be null");
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public boolean isShiFouXR() {
